The row for stopping a running scene only appears once the capability query started on opening the screen has answered. If that one query fails, through a network error or a response that is not OK, the row stays away for as long as the screen lives, even when the user leaves, regains a connection and returns. Coming back to the screen after a failed query should ask again, so the row can still turn up. A query that is under way or has been answered must not be repeated, and a missing or unreadable launch extra must still send nothing.

The screen offers three rows, and the stop row depends on a remote answer. The capability query starts once, on the way through creation, and when the response lists actionStopScene a publish on a LifeCycleBus tag makes that row visible. Nothing else on the screen waits on the network, so this single request decides whether the user sees two choices or three.

The weakness is in what happens when that request goes wrong. The branch for a response that is not OK logs "query ability not ok" and does nothing more, and onFailure logs "query ability failure" and does nothing more. Neither leaves a trace that later code could act on. Meanwhile onStartImpl already runs again each time the user returns, but it only recomputes the grey state and sets the click listeners. A short loss of connection at the wrong moment therefore costs the user the stop row until the screen is closed and opened afresh, with no hint that anything is missing.

What I want is for the return to the screen to be the second chance. onStartImpl is the natural hook, because it is already where the screen brings itself up to date. It is also driven by the user, so it gives a sensible pace: at most one new request per return, with no timer and no loop hammering a server that is down. Retrying straight from the failure callback would need a delay and a limit, and would go on working for a screen nobody is looking at.

To know when to ask again I need one piece of state, a boolean abilityQueryFailed. It starts false, goes true in both failure branches, and goes back to false just before a request is built and sent. That is enough to cover every situation: a query in flight reads as not failed, an answered one reads as not failed, and a screen that never sent anything reads as not failed. An enum with idle, running, failed and done would say the same thing with more states to keep honest.

The simpler alternative is to query again on every start regardless. I reject it because a good answer, including one that does not list actionStopScene, is still an answer, and most returns from a picker would then cost a pointless request. It would also let two requests overlap when the user leaves and comes back quickly. Testing whether the stop row is visible has the same flaw: a hidden row cannot distinguish "not offered" from "we never found out".

The second request needs the same bean as the first. getDataList currently parses the CREATE_CAPABILITY_BEAN extra into a local, so a retry would have to read and parse the intent again. I would rather keep the parsed bean in a field and split the sending part into its own method, queryAbilityList. getDataList then keeps the job of reading the extra, and both the first attempt and the retry go through the same sending code. The effectively final copy called finalCreateData exists only so the anonymous callback can capture a local; with a field the callback can use mCreateCapabilityBean directly, so the copy and its comment have no reason to stay.

Take a concrete case. The user opens the screen offline and onFailure fires; then they open a picker, the connection returns, and they come back. Today the second start recomputes the grey flags and sets the listeners, the number of requests stays at one, and the stop row does not appear. With the new behaviour onFailure leaves abilityQueryFailed at true, the second start sees it, queryAbilityList resets it to false and sends request number two. If that response lists actionStopScene, the same callback path as before reveals the row. If it fails too, the flag is true again and the next start tries once more.

Now the opposite case, an extra that is absent or does not parse. Today mCreateCapabilityBean is null, "ability table is null" is logged and the method returns without a request. That stays so: the return comes before queryAbilityList, so abilityQueryFailed is still false, and no later start sends anything either. This matters because asking again with no bean could only break, and the extra will not become valid by waiting. It also means queryAbilityList never runs with a null bean, so it needs no check of its own.

Timing deserves some thought. The first start follows creation directly, so normally the first query is still running, the flag is false and nothing is sent twice. If the failure has already arrived by then, the first start retries at once, which is harmless. A failure that lands while the screen is in front waits for the next start. A failure that lands while the user is away in a picker is picked up when they return. Because the flag is cleared before sending rather than after, a very quick failure cannot be overwritten.

I have to check which thread the callback runs on; the use of the bus to reach the view suggests it is probably not always the main one. The flag is written in the callback and read in onStartImpl, so I make it volatile. No lock is needed, since the check and the sending both happen in lifecycle calls, and only the single true written by the callback crosses over.

For callers nothing changes in how the screen is launched. It is opened through an intent from AddActionFragment, and its class name is registered in CreateClickUtil for the scene control action; both keep working as they are, since no extra is added or renamed. The one visible difference is the possible further request on return, along with an info log line when it happens.

Tests should pin the count of requests as well as the row. With a failing first query, a second start sends exactly one more, and a successful answer listing actionStopScene shows the stop row. A response that is not OK behaves the same as onFailure. After an OK response, even with an empty body, further starts send nothing. A start while the query is pending sends nothing, and neither does any start when the extra is missing. The file's opening comment and the one on getDataList also need to describe the retry and the split.

@@ -3,7 +3,8 @@
  * a running scene) and opens the matching picker screen. onCreateImpl binds the three rows.
  * Through initView it subscribes to a LifeCycleBus tag and starts a capability query; when the
  * response lists an item named actionStopScene, a publish on that tag makes the stop row visible.
- * Each onStartImpl recomputes which rows are greyed from ScenesNumHelper counts. The click
+ * If that query fails, the next onStartImpl sends it again, so the stop row can still appear.
+ * Each onStartImpl also recomputes which rows are greyed from ScenesNumHelper counts. The click
  * handlers read those grey flags at click time and show a toast instead of navigating when a row
  * is greyed.
  */
@@ -69,16 +70,27 @@
     private boolean stopSceneGreyFlag;
 
     /**
-     * Reads the capability bean passed as JSON in the intent extra and queries its capability
-     * list. If the result offers actionStopScene, it signals the subscriber from initView to
-     * reveal the stop row. A missing or unparsable extra ends the method without sending any
-     * request.
+     * Capability bean parsed from the launch intent, kept so that a failed query can be sent
+     * again. Stays null when the extra is missing or unparsable.
+     */
+    private CreateCapabilityBean mCreateCapabilityBean;
+
+    /**
+     * True only while the latest capability query has ended in failure. It is false before the
+     * first query, while a query is running and after an OK response. Volatile because the network
+     * callback sets it and onStartImpl reads it.
+     */
+    private volatile boolean abilityQueryFailed;
+
+    /**
+     * Reads the capability bean passed as JSON in the intent extra, keeps it for later retries and
+     * sends the first capability query. A missing or unparsable extra ends the method without
+     * sending any request, and no later start sends one either.
      */
     private void getDataList() {
         // 传递的是所查询能力对应的信息
         SafeIntent safeIntent = new SafeIntent(getIntent());
         String createCapabilityBean = safeIntent.getStringExtra("CREATE_CAPABILITY_BEAN");
-        CreateCapabilityBean mCreateCapabilityBean = null;
         try {
             mCreateCapabilityBean = GsonUtils.fromJson(createCapabilityBean, CreateCapabilityBean.class);
         } catch (GsonUtilException e) {
@@ -88,6 +100,18 @@
             FastLogger.error("ability table is null");
             return;
         }
+        queryAbilityList();
+    }
+
+    /**
+     * Queries the capability list of mCreateCapabilityBean, which must not be null. If the result
+     * offers actionStopScene, it signals the subscriber from initView to reveal the stop row. If
+     * the query fails, it sets abilityQueryFailed so that the next start tries again.
+     */
+    private void queryAbilityList() {
+        // Cleared before sending, so a start that happens while this query is running does not
+        // send a second one.
+        abilityQueryFailed = false;
         FastLogger.info("start query ability");
         // If the bean's type is not a number, the parse fails and is logged, and the request still
         // goes out with type 0.
@@ -99,16 +123,13 @@
         }
         GetAbilityInfoReqBean abilityCapability =
             GetAbilityInfoReqBean.builder().subType(7).type(type).prodId(mCreateCapabilityBean.getId()).build();
-        // Effectively final copy so the anonymous callback can read the bean when logging its
-        // type.
-        CreateCapabilityBean finalCreateData = mCreateCapabilityBean;
         FgcModel.instance().queryCapabilityList(abilityCapability).enqueue(new NetResultCallback<List<CreateCapabilityBean>>() {
             @Override
             public void onNetResponse(Response<List<CreateCapabilityBean>> response) {
                 if (response.isOK()) {
                     List<CreateCapabilityBean> responseBody = response.getBody();
                     FastLogger.info("second table query ability list success, type is: {} , size is : {}",
-                        finalCreateData.getType(), responseBody == null ? "null" : responseBody.size());
+                        mCreateCapabilityBean.getType(), responseBody == null ? "null" : responseBody.size());
                     // A null or empty body stops here, leaving the stop row in whatever visibility
                     // the layout gives it.
                     if (CollectionUtils.isEmpty(responseBody)) {
@@ -124,12 +145,14 @@
                     });
                 } else {
                     FastLogger.error("query ability not ok");
+                    abilityQueryFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 FastLogger.error("query ability failure");
+                abilityQueryFailed = true;
             }
         });
     }
@@ -200,6 +223,20 @@
         super.onStartImpl();
         setViewGrayByCardTypeNumber();
         initClickListener();
+        retryFailedAbilityQuery();
+    }
+
+    /**
+     * Sends the capability query again if the latest one failed. Called on every start, so a user
+     * who comes back to this screen after a network problem can still get the stop row. An OK
+     * response, even an empty one, counts as an answer and is not asked for again.
+     */
+    private void retryFailedAbilityQuery() {
+        if (!abilityQueryFailed) {
+            return;
+        }
+        FastLogger.info("last ability query failed, query again");
+        queryAbilityList();
     }
 
     /**
